The progress center always opens on the 全部 tab, so a screen that wants to send the user straight to their pending or finished items cannot do so, and the user has to switch tabs by hand. Let whoever starts ProgressCenterActivity choose the opening tab through an optional Int intent extra named "initialTab". Starting it without the extra, or with an unknown value, must still open 全部.

At present initView gives each tab's fragment a "tag" argument (0 for 全部, 1 for 我的待办, 2 for 已完成), connects title_tab_view to tab_pager and sets the adapter. It never reads the intent and never sets a current page, so the pager starts at position 0. An entry point that concerns pending work therefore cannot land on 我的待办. The numbers that identify the tabs also exist only as bare literals inside the loop, so a caller has nothing to refer to.

I want the starting intent to carry the choice, because the activity is already started with an ordinary Intent: EnterpriseHomeFragment builds one from ProgressCenterActivity::class.java. An Int extra fits this, since existing callers need no change. I give the extra key and the three tab values public constants in a companion object, and I use the same constants when filling the fragment arguments. The values stay 0, 1 and 2 under the same "tag" key, so ProgressCenterFragment probably needs no change. Passing the tab title instead would tie callers to display text, which is more likely to be reworded than a number.

The tag values happen to equal the page positions, so I could assign the extra directly to currentItem. I prefer to look for the fragment whose "tag" equals the requested value and use its index, because the choice then still reaches the right page if the tabs are reordered. The lookup also deals with bad input: indexOfFirst returns -1 for an unknown tab, and in that case I leave the pager alone. The selection has to come after the adapter is set, because the pager has no pages to move to before that.

Take an intent with "initialTab" set to 1. Under the present lines the extra is ignored and the screen opens at position 0, 全部. Under the new lines the lookup finds the second fragment and currentItem becomes 1, so 我的待办 is shown first. With "initialTab" set to 7, the present lines open 全部; the new lines get -1 from the lookup, skip the assignment and also open 全部. With no extra, getIntExtra returns TAB_ALL, the index is 0, and the screen opens as it does today.

When the activity is recreated, the same intent is read again, but ViewPager restores its own saved page. That normally happens after the setup in onCreate, so the page the user had moved to should win; this still has to be checked, because it depends on when the base class calls initView. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager, so the manifest is worth checking too. Tests should pin down the selected page for values 0, 1 and 2, for a missing extra and for an unknown value, and should confirm that each fragment still receives its present tag. One more case should switch to another tab, recreate the activity and expect that tab to remain selected.

@@ -22,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_progress_center.*
 
 class ProgressCenterActivity : DefaultTitleBarActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_ALL, TAB_TODO or TAB_DONE. Without it,
+         * or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Also passed to each ProgressCenterFragment as its "tag" argument.
+        const val TAB_ALL = 0
+        const val TAB_TODO = 1
+        const val TAB_DONE = 2
+    }
 
 
     override fun getActivityLayoutId(): Int {
@@ -71,16 +84,16 @@
         for (item in listStr) {
             val progressCenterFragment = ProgressCenterFragment();
             val bundle = Bundle()
-            // 全部 maps to tag 0, 我的待办 to 1 and 已完成 to 2. A title matching none of these would leave
-            // the bundle without a tag.
+            // 全部 maps to TAB_ALL, 我的待办 to TAB_TODO and 已完成 to TAB_DONE. A title matching none of
+            // these would leave the bundle without a tag.
             if (item == "全部") {
-                bundle.putInt("tag", 0)
+                bundle.putInt("tag", TAB_ALL)
             }
             if (item == "我的待办") {
-                bundle.putInt("tag", 1)
+                bundle.putInt("tag", TAB_TODO)
             }
             if (item == "已完成") {
-                bundle.putInt("tag", 2)
+                bundle.putInt("tag", TAB_DONE)
             }
 
             progressCenterFragment.arguments = bundle
@@ -88,6 +101,14 @@
         }
         title_tab_view.setupWithViewPager(tab_pager)
         tab_pager.adapter = TabPagerAdapter(mFragments, listStr, supportFragmentManager);
+
+        // Looked up by tag, not used as a position, so the order of the tabs can change freely. An
+        // unknown value matches no fragment and leaves the pager on its first page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val position = mFragments.indexOfFirst { it.arguments?.getInt("tag") == initialTab }
+        if (position >= 0) {
+            tab_pager.currentItem = position
+        }
     }
 
 
